When the role changes through setRoleId, goods rows already on screen keep the commission state of the previous role until something else binds them again. A user whose role starts or stops qualifying for commission can therefore see a list that mixes old and new states. Make setRoleId bring the existing rows up to date by itself whenever the new role changes whether commission may be shown. The refresh should touch only the commission area, so images are not loaded again, and a role change that makes no difference to the rows should not refresh anything.

setRoleId currently does one thing: it stores the argument, or "0" for null, in the roleId field. Its own comment admits the consequence, which is that nothing is notified and rows on screen keep their old commission state. The role only matters when the first argument of commissionView.showCommission is computed, and that happens during a bind. A row bound before the role change therefore stays stale, while a row scrolled in afterwards follows the new role.

Two places in the program build this adapter, and two places fetch an existing instance back from a RecyclerView and configure it inside apply. The second pattern is where the gap matters, because that adapter may already have bound rows. Those blocks probably also hand over a new list, which hides the problem, but the adapter should not depend on that. Correct rows after setRoleId are the adapter's own responsibility.

The simplest remedy would be notifyDataSetChanged in setRoleId. I don't want that, because a full bind also runs DialogUtil.loadImage with a duration of 300 for every row, so a role change would reload pictures that have not changed. A change payload fits better. RecyclerView passes it to the bind, BaseQuickAdapter forwards it to the convert overload that takes payloads, and that overload can update the commission view alone. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

For this to work, the commission code has to be callable without the image and price code. I give it its own function, bindCommission, which both the full convert and the payload convert call. The price text then has to be set in the full convert before that call instead of after the commission block. The two steps write to different views, so the swap has no effect on what a row shows.

The next question is when to notify. Comparing the old and new role strings would be too eager, because showCommission receives only the Boolean result of the role check and never the role itself. I compare that result before and after the assignment instead. The check moves into isCommissionRole, which the bind also uses, so the decision to refresh and the decision to show cannot drift apart. When showCommission on the adapter is false, the commission view is always GONE, so no refresh is needed.

Take a row with doublePrice "12.5" bound while roleId is "0", followed by setRoleId("2"). Going by its name, isInRangeOneToFour is false for "0" and true for "2". Today the field becomes "2" and the row keeps the state it got from a first argument of false. With the new code the two results differ, every goods row receives the payload, and this row gets showCommission(true, item.commission, "12.5"). A following setRoleId("3") gives true both before and after, so nothing is notified. Passing null later stores "0", the result turns false, and the rows are refreshed again with a first argument of false.

The notified range needs care. BaseQuickAdapter can carry a header, so adapter positions and data positions may be offset; starting at headerLayoutCount with data.size items covers exactly the goods rows. An empty list gives a count of zero, which RecyclerView ignores. If a caller sets a new list right after the role, the full update takes precedence over the payload and the rows go through the normal convert. Payloads other than this one still go only to the base implementation, as they do now.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing its own layout, and they belong on the main thread. Calling setRoleId while an outer list binds the cell that contains this RecyclerView should be fine, because the inner list is not laying out at that moment. It is still worth checking that neither existing caller reaches setRoleId from a callback of the inner list itself.

A test should register an AdapterDataObserver and pin down the notifications: one range change with the payload when going from "0" to "2", none from "2" to "3", and none at all when the adapter is built with showCommission false. A header case should confirm that the range starts at 1. A bind test should check that the payload path changes the commission view and leaves the image and the price text alone. A doublePrice of "abc" should keep the first argument false whatever the role is.

@@ -2,8 +2,8 @@
  * Shows brand-activity goods as list rows, each with an image, a commission view and a price text.
  * When a view holder is created, its image view is made square at imageSize pixels, and convert
  * then fills each row from its HomeActivityBrandGoodsModel. showCommission is fixed when the
- * adapter is built. roleId can change at any time through setRoleId, but it is read only while a
- * row is being bound.
+ * adapter is built. roleId can change at any time through setRoleId, which binds the commission
+ * views again when the new role changes whether commission may be shown.
  */
 package com.pellalix.niItem.home_index.adapter
 
@@ -21,6 +21,13 @@
 
 class ItemHomeBrandActivityGoodsAdapter(val imageSize: Int, val showCommission: Boolean) :
     BaseQuickAdapter<HomeActivityBrandGoodsModel, BaseViewHolder>(R.layout.item_home_brand_activity_goods) {
+    private companion object {
+        /**
+         * Change payload that asks for the commission view alone to be bound again.
+         */
+        const val PAYLOAD_COMMISSION = "payload_commission"
+    }
+
     /**
      * Holds "0" until setRoleId is called, and a null argument also resets it to "0".
      */
@@ -38,12 +45,19 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old commission state until
-     * they are bound again.
+     * Refreshes the commission view of every goods row, but only when the new role changes whether
+     * commission may be shown. Call it on the main thread, outside this list's own layout pass.
      */
     fun setRoleId(roleId: String?) {
+        val couldShow = isCommissionRole()
         this.roleId = roleId ?: "0"
+        if (showCommission && isCommissionRole() != couldShow) {
+            // Goods rows start after the header, when the adapter has one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMMISSION)
+        }
     }
+
+    private fun isCommissionRole(): Boolean = StatusChecks.isInRangeOneToFour(roleId)
 
     override fun convert(holder: BaseViewHolder, item: HomeActivityBrandGoodsModel) {
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_item_image)?.let { imageView ->
@@ -54,15 +68,35 @@
                 duration(300)
             }
         }
+        // The price arrives already styled as priceSpannable, and nothing is formatted here.
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_price)?.let { txt ->
+            txt.text = item.priceSpannable
+        }
+        bindCommission(holder, item)
+    }
+
+    /**
+     * Partial bind: the image and the price keep what the last full bind gave them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeActivityBrandGoodsModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COMMISSION in payloads) {
+            bindCommission(holder, item)
+        }
+    }
+
+    private fun bindCommission(holder: BaseViewHolder, item: HomeActivityBrandGoodsModel) {
         // doublePrice is parsed on every bind, and text that is not a number counts as 0.0. For
         // example, "12.5" passes the price check but "abc" makes the first argument false.
         holder.getViewOrNull<HomeCommissionView>(R.id.commission_view)?.let { commissionView ->
             if (showCommission) {
                 // Commission is only shown for a matching role and a positive price
                 commissionView.showCommission(
-                    StatusChecks.isInRangeOneToFour(
-                        roleId
-                    ) && (item.doublePrice.toDoubleOrNull() ?: 0.0) > 0,
+                    isCommissionRole() && (item.doublePrice.toDoubleOrNull() ?: 0.0) > 0,
                     item.commission, item.doublePrice
                 )
             } else {
@@ -70,9 +104,5 @@
                 commissionView.visibility = View.GONE
             }
         }
-        // The price arrives already styled as priceSpannable, and nothing is formatted here.
-        holder.getViewOrNull<AppCompatTextView>(R.id.tv_price)?.let { txt ->
-            txt.text = item.priceSpannable
-        }
     }
 }
